The Details button of the error dialog only lists the raw stack frames of the exception it was given. It shows neither the exception's class and message nor any of its causes. Most errors that reach this dialog wrap a lower-level failure, such as a connection or parsing problem, and the wrapped cause is usually what explains the error. Right now that cause cannot be seen at all.

The details view should read like a normal printed stack trace. It should show the exception itself, its frames, and then each cause in turn. Frames that a cause shares with the exception wrapping it should be collapsed, so the list stays short enough to scroll through. A cause chain that loops back on itself must not hang the dialog.

When the dialog gets an exception, it builds the details list by handing the array from exception.getStackTrace() straight to a JList. Each row is therefore the toString of a StackTraceElement, something like "pkg.Class.method(File.java:12)". Nothing else about the throwable appears in that list. The class name is not shown at all. The message appears only because the one-argument constructor uses getLocalizedMessage as the dialog text, and callers that pass their own text, like the (message, title, exception) form, lose it completely. Anything reachable through getCause() is silently discarded.

That is the real gap. An exception that reaches a UI error dialog has usually been wrapped one or more times on its way up. The outer frames mostly show where the error was reported, not where it happened. A user or support person who opens Details gets the least useful part of the trace and has no way to get the rest from the dialog.

The obvious alternative is to print the throwable into a StringWriter with printStackTrace and show the text in a text area. That would give the familiar format for free, but it would replace the JList the dialog is built around. The list's font, bevel border, single-interval selection and scroll-pane size clamp would all have to be reworked, and the printed text uses tab characters that a list cell does not indent sensibly. I would rather keep the list and feed it rows that follow the printStackTrace layout. So I build an array of strings and pass that to the same JList constructor in place of the StackTraceElement array. Everything after that line stays as it is: the font, the border, the scroll pane, its 262 to 524 width clamp, and the expand/collapse listener.

The rows follow the JDK format closely. The first row is the throwable's own toString, which gives "ClassName: message", or just the class name when there is no message. Each frame follows, indented and prefixed with "at ". Then, for every cause, there is a "Caused by: " row with the cause's toString, followed by its frames. I indent with four spaces held in a small constant rather than a tab, because the list is drawn in a monospaced font and spaces line up predictably there.

Collapsing shared frames matters for readability. A cause created deeper in the same call stack repeats every frame of the exception that wraps it, from the point where they meet all the way down to the thread's entry point. Like the JDK, I compare the two traces from the bottom up and count how many trailing frames are equal. I print only the frames above that common tail, then one "... n more" row. The count comes from a small helper that walks both arrays backwards while the elements are equal. For the top-level exception there is no enclosing trace, so the helper returns zero and every frame is printed.

Cycles in the cause chain are rare but possible, because initCause can be abused. A naive while loop over getCause() would then never end and would freeze the event thread as soon as the dialog is built. I remember each throwable already listed in an IdentityHashMap, which is keyed on identity and not on a possibly overridden equals. When a cause turns up a second time, I add a "Caused by: [CIRCULAR REFERENCE: ...]" row and stop. The JDK marks the same situation in a similar way, so anyone used to reading traces will recognise it.

Edge cases: a throwable created without a writable stack trace returns an empty array from getStackTrace. Today that gives an empty list. With the new rows it still shows the header row, which is better. A throwable whose toString yields a long message makes a wide row, but the scroll pane's width is clamped to 524 anyway, so the dialog cannot grow past what it does now. A null exception never reaches this code, because the whole details block sits inside the exception != null branch.

A concrete example is the sample in main, changed to carry a cause: an IllegalArgumentException("crap") wrapping an IllegalStateException("root cause"), both created on the same line of main. Today the details list has a single row, the main frame formatted as a StackTraceElement, and neither the class name nor the cause appears. With the new rows the list reads as follows. First "java.lang.IllegalArgumentException: crap", then the main frame indented and prefixed with "at ", then "Caused by: java.lang.IllegalStateException: root cause". Because the cause's only frame equals the outer exception's only frame, the common-tail count is one, no frame is repeated, and the last row is the indented "... 1 more".

A second case is a chain where a cause is its own grandparent. Today the details list is simply the outer frames. With the new rows, the outer exception and the first cause are listed normally. When the loop meets the outer exception again, it adds the circular-reference row and stops, instead of spinning forever.

The JList stays raw, as everywhere else in this file. I return the rows as an Object array from the List's toArray, which the raw JList constructor accepts without any generic noise. The helpers are static because they depend only on the throwable. That keeps them independent of the half-built dialog they are called from inside the constructor.

Other parts of the file need touching so they stay true. The class comment says the Details button shows or hides "its stack frames"; it should now mention the cause chain. The comment above the JList construction says each stack frame becomes one row, which is no longer accurate. The main method's Javadoc describes the sample exception, so it should say that the sample now has a cause. The new imports are java.util.ArrayList, IdentityHashMap, List and Map. The file imports AWT classes one by one rather than with java.awt.*, so java.util.List does not clash with java.awt.List.

Callers see no difference in how they construct or use the dialog. The constructors, setMessageTitle and getUniqueId keep their signatures and results. The message text, window title, buttons and Enter handling are unchanged. The one visible change is what the Details list contains. Existing callers such as the UIContext helper, which passes a message, a title and a throwable, will now show the full chain there with no change on their side. The dialogs that callers open with only a message string have no exception, so they still show no Details button.

A test should build throwables by hand and check the rows. One case is a single exception with two synthetic frames set through setStackTrace, expecting a header row and two "at" rows. Another is a cause sharing its last frame with its wrapper, expecting exactly one "... 1 more" row and only the distinct frames. A third is a self-referencing chain, expecting the circular-reference row and a finite list. A last case is an exception with an empty stack trace, expecting just its toString. Since the row builder is private, such a test would either go through the JList model of a constructed dialog in a headless-safe way or need the helper's visibility relaxed to package level. I would probably do the latter if a test is added.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size error dialog over the parent taken from ModalParentStack, showing an icon,
  * an HTML message from buildMessage and a row of buttons. When an exception is given, a Details
- * button shows or hides its stack frames, and both OK and Enter dispose the dialog. The message
+ * button shows or hides its stack trace, laid out like printStackTrace with the exception's class,
+ * message and chain of causes, and both OK and Enter dispose the dialog. The message
  * text is kept so that setMessageTitle can rebuild the label and getUniqueId can identify the
  * dialog.
  */
@@ -18,6 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -45,6 +50,11 @@
 	private JLabel messageBlock = null;
 	private String msgText = null;
 
+	/**
+	 * Indentation of frame rows under their exception in the details list.
+	 */
+	private static final String FRAME_INDENT = "    ";
+
 	public ErrorDialog(Throwable exception) {
 		// Uses the exception's localized message as the text and the bundle's dialog.error.title
 		// as the window title.
@@ -119,9 +129,10 @@
 		buttons.setLayout(new FlowLayout());
 
 		if (exception != null) {
-			// Each stack frame becomes one row in a monospaced font, and the scroll pane gets the
-			// same width clamp as the message.
-			final JList stackFramesList = new JList(exception.getStackTrace());
+			// The exception, its frames and each of its causes become rows in a monospaced font,
+			// laid out as printStackTrace would print them, and the scroll pane gets the same
+			// width clamp as the message.
+			final JList stackFramesList = new JList(buildDetailRows(exception));
 			stackFramesList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 			stackFramesList.setFont(new Font("monospaced", Font.PLAIN, 11));
 			stackFramesList.setBorder(new BevelBorder(BevelBorder.LOWERED));
@@ -221,10 +232,69 @@
 	}
 
 	/**
-	 * Shows a sample dialog with a title, a message and an exception, then exits the VM.
+	 * Lists the exception as Throwable.printStackTrace would: the exception itself, its frames
+	 * prefixed with "at", then a "Caused by:" section for each cause in turn. Frames a cause
+	 * shares with the exception that wraps it are folded into a "... n more" row, and a cause
+	 * that was already listed ends the chain with a circular-reference row.
+	 */
+	private static Object[] buildDetailRows(Throwable exception) {
+		List<String> rows = new ArrayList<String>();
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		StackTraceElement[] enclosingTrace = null;
+		Throwable current = exception;
+		String prefix = "";
+
+		while (current != null) {
+			if (seen.containsKey(current)) {
+				rows.add("Caused by: [CIRCULAR REFERENCE: " + current + "]");
+				break;
+			}
+
+			seen.put(current, Boolean.TRUE);
+			rows.add(prefix + current);
+
+			StackTraceElement[] trace = current.getStackTrace();
+			int inCommon = countFramesInCommon(trace, enclosingTrace);
+
+			for (int i = 0; i < trace.length - inCommon; i++)
+				rows.add(FRAME_INDENT + "at " + trace[i]);
+
+			if (inCommon > 0)
+				rows.add(FRAME_INDENT + "... " + inCommon + " more");
+
+			enclosingTrace = trace;
+			current = current.getCause();
+			prefix = "Caused by: ";
+		}
+
+		return rows.toArray();
+	}
+
+	/**
+	 * Counts the trailing frames that trace shares with the trace of the exception wrapping it;
+	 * with no enclosing trace nothing is shared.
+	 */
+	private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		if (enclosingTrace == null)
+			return 0;
+
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+
+		return trace.length - 1 - m;
+	}
+
+	/**
+	 * Shows a sample dialog with a title, a message and an exception that has a cause, then exits
+	 * the VM.
 	 */
 	public static void main(final String[] args) {
-		ErrorDialog d = new ErrorDialog("Ho ho ho ho .. Merry Christmas!", "Seasons Greetings", new IllegalArgumentException("crap"), "Ding Dong! Someone at the door!");
+		ErrorDialog d = new ErrorDialog("Ho ho ho ho .. Merry Christmas!", "Seasons Greetings", new IllegalArgumentException("crap", new IllegalStateException("root cause")), "Ding Dong! Someone at the door!");
 		d.setVisible(true);
 		System.exit(0);
 	}
